Date-like cell values do not come out the way plain dates do. A member value's converter is looked up by its exact runtime class. So a java.sql.Timestamp, a java.sql.Date or a java.sql.Time skips the date pattern and is written with its own toString, and a Calendar is written as a long internal dump. The export should format every date-like value consistently. A subtype of a registered type should use that type's converter. SQL dates and times should show only the part they carry. A calendar should show its time in its own zone.

Each cell in the export is converted by ExportColumnHandler. Today it does a single map lookup keyed by value.getClass() and falls back to toString when that lookup finds nothing. The comment beside the lookup already admits the gap: a subclass of a registered type finds no converter, so a java.sql.Timestamp is not formatted by the Date converter. Converters are registered for String and java.util.Date only. Any Date subtype that comes out of a persistence layer therefore skips the "yyyy-MM-dd HH:mm" pattern the constructor sets up. That covers Timestamp, java.sql.Date and java.sql.Time, which are exactly the types JDBC-backed data tends to produce.

Take a Timestamp for 2024-03-05 14:07:09.123. Today the cell reads 2024-03-05 14:07:09.123 because Timestamp.toString is used, while a plain Date at the same instant reads 2024-03-05 14:07. Two columns holding the same kind of data end up in different shapes depending on where the value was loaded. Calendar is worse. There is no converter for it at all, so a GregorianCalendar lands in the file as java.util.GregorianCalendar[time=...,areFieldsSet=...] with dozens of fields. It also contains "," and "=" characters, and the unquoted toString output is inserted straight into the line.

The root cause is that the converter map is a flat exact-class dictionary. I want the lookup to behave like overload resolution. The exact class wins. After that comes the nearest superclass, then interfaces, and only then the toString fallback. I am moving the map and its lookup into a small ConverterRegistry nested class with two operations, register and resolve. The service field keeps its name _converters, registerValueConverter delegates to register, and ExportColumnHandler takes the registry instead of the raw map. The getCSV call that builds the handler from _converters can then stay as it is.

Resolution order matters. First I walk the superclass chain from the value's class upward and stop before Object, returning the first registered class I meet. That makes the most specific class win: a java.sql.Date finds its own converter before it would reach java.util.Date. If the chain yields nothing, I collect the direct interfaces of the class and of every superclass. I then search them breadth first in declaration order, with a visited set so diamond-shaped interface hierarchies are not searched twice, and push each interface's superinterfaces as I go. Only after all of that do I look for a converter registered for Object itself.

Keeping Object out of the class walk and checking it last is deliberate. Otherwise a catch-all Object converter would hide every interface-based converter. Nothing registers one today, so this only affects future registrations. When nothing matches at all, resolve returns null, and the handler falls back to toString exactly as before.

I considered a simpler fix: register the Date converter again under Timestamp.class and each other subtype. That keeps the exact-match map but needs a registration for every subtype anyone might produce, and it still misses subclasses I do not list. A hierarchy walk fixes the whole class of problem, and it also allows a subtype to override its parent's converter deliberately. I also considered Class.isAssignableFrom in a loop over all registered converters. With more than one matching converter, though, the result depends on HashMap iteration order rather than on specificity, which is the wrong tie-breaker.

With the walk in place, I can give the SQL subtypes patterns that match their meaning. A java.sql.Date carries only a calendar day. Sent through the general pattern, java.sql.Date.valueOf("2024-03-05") would read 2024-03-05 00:00, so I register a DateConverter for java.sql.Date with "yyyy-MM-dd". The output stays 2024-03-05, identical to its toString today. A java.sql.Time carries only a time of day. The general pattern would prefix it with 1970-01-01, so it gets "HH:mm": java.sql.Time.valueOf("14:07:09") reads 14:07 instead of today's 14:07:09. Timestamp needs no registration of its own, because the superclass walk takes it to the Date converter. These SQL classes are referenced fully qualified, since the file imports java.util.Date and the simple name would clash.

To register those, DateConverter needs a constructor that accepts the handle class. I add one taking a Class<? extends Date> and the pattern. The existing one-argument constructor delegates to it with Date.class, so DateConverter, which is public, keeps its current signature and behaviour for anyone constructing it.

For Calendar I add a CalendarConverter registered under Calendar.class, which GregorianCalendar and other concrete calendars reach through the superclass walk. It uses the same pattern as dates, but in the calendar's own time zone rather than the JVM default. A calendar carries its zone, and the wall-clock time stored in it is the meaningful value. It builds a new SimpleDateFormat per value and sets the time zone on it. Setting the zone on one shared formatter would mutate state that concurrent exports on this singleton service could observe. A GregorianCalendar set to 2024-03-05 14:07 in Europe/Berlin therefore reads 2024-03-05 14:07 regardless of where the JVM runs, where today it is the internal dump. Because the general date pattern is now used in two registrations, I lift it into a DATE_TIME_FORMAT constant so the two cannot drift apart.

The unchecked cast in ValueConverter.convert needs its justification rewritten. It used to hold because the value's class equalled the handle class. Now it holds because resolve only returns a converter whose handle class is the value's class or one of its supertypes, so the value is always an instance of T. I am also correcting the javadoc and comments that describe exact-class lookup: the header comment of the class, the ExportColumnHandler javadoc and lookup comment, and the field comment. Each would otherwise be false.

Several behaviours stay put. Strings still resolve to the StringConverter by exact match, since String is final. Numbers, booleans, enums and arrays still find nothing and use toString. The "" placeholder that ExportDataColumnMapper puts in for missing values is a String and is still returned unquoted. Null cells never reach the handler. The header row does not go through converters and is untouched. The registry is filled only in the constructor and read afterwards, so a plain HashMap stays safe for concurrent reads.

One edge case worth stating concerns a value whose class implements two interfaces that both have converters. The first one in declaration order, breadth first, wins, so the order is deterministic. Today no interface converters are registered, so this does not affect current output. Another edge case is a Date subtype I do not list, such as a custom subclass. It now gets the general date pattern instead of its toString, which is the intended improvement.

Tests should pin down the following. A Timestamp formats as yyyy-MM-dd HH:mm. A java.sql.Date formats as yyyy-MM-dd with no time part. A java.sql.Time formats as HH:mm. A GregorianCalendar formats in its own zone even when the JVM default differs. A String with quotes is still wrapped and doubled as before. An Integer and a Boolean still use toString. A direct registry test should cover precedence: exact class over superclass, superclass over interface, and an Object converter reached only when nothing else matches.

@@ -1,9 +1,10 @@
 /*
  * Turns member export data into CSV text. Member rows arrive as key-to-value maps from
  * ProfileDataExportService. Settings supplies the column keys, which fix both which columns appear
- * and their order. Header keys are translated for the caller's locale. Each cell goes through a
- * converter chosen by the value's class: strings are quoted and dates formatted, anything else
- * uses toString. Columns are joined with ";" and rows with "\n", with the header line first. The
+ * and their order. Header keys are translated for the caller's locale. Each cell goes through the
+ * converter registered for the value's class or its nearest registered supertype: strings are
+ * quoted, dates, SQL dates and times, timestamps and calendars are formatted, anything else uses
+ * toString. Columns are joined with ";" and rows with "\n", with the header line first. The
  * constructor fills the converter map, so it is complete before any export method runs.
  */
 package de.braretix.onx.export.csv.server.impl;
@@ -37,10 +38,15 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,23 +81,22 @@
     }
 
     /**
-     * Converts one cell value to text, using the converter registered for the value's class or
-     * toString when there is none.
+     * Converts one cell value to text, using the converter registered for the value's class or its
+     * nearest registered supertype, or toString when there is none.
      */
     @ParametersAreNonnullByDefault
     private static final class ExportColumnHandler extends NullPermeableFunction<Object, String> {
-        private final Map<Class<?>, ValueConverter<?>> _converters;
-
-        public ExportColumnHandler(Map<Class<?>, ValueConverter<?>> converters) {
+        private final ConverterRegistry _converters;
+
+        public ExportColumnHandler(ConverterRegistry converters) {
             _converters = converters;
         }
 
         @Override
         protected String applySafe(Object value) {
-            // The lookup uses the exact runtime class, so a subclass of a registered type finds no
-            // converter and falls back to toString; for example, a java.sql.Timestamp is not
-            // formatted by the Date converter.
-            ValueConverter<?> valueConverter = _converters.get(value.getClass());
+            // The registry tries the exact runtime class first, then its superclasses, then its
+            // interfaces; for example, a java.sql.Timestamp is formatted by the Date converter.
+            ValueConverter<?> valueConverter = _converters.resolve(value.getClass());
             return valueConverter != null ? valueConverter.convert(value) : value.toString();
         }
     }
@@ -148,13 +153,74 @@
 
         @Nonnull
         public String convert(@Nullable Object value) {
-            // The unchecked cast holds because ExportColumnHandler only passes a value whose class
-            // equals the registered handle class.
+            // The unchecked cast holds because ConverterRegistry only resolves a converter whose
+            // handle class is the value's class or one of its supertypes.
             return convertValue((T) value);
         }
 
         @Nonnull
         protected abstract String convertValue(@Nullable T value);
+    }
+
+    /**
+     * Holds one converter per registered class and resolves a value's class to the converter of
+     * its nearest registered supertype. Registering a second converter for the same class replaces
+     * the first. It is filled in the service constructor and only read afterwards.
+     */
+    @ParametersAreNonnullByDefault
+    private static final class ConverterRegistry {
+        private final Map<Class<?>, ValueConverter<?>> _byClass = new HashMap<>();
+
+        public void register(ValueConverter<?> converter) {
+            _byClass.put(converter.getHandleClass(), converter);
+        }
+
+        /**
+         * Looks up the exact class first, then each superclass up to but not including Object,
+         * then the interfaces of the class and its superclasses, breadth first in declaration
+         * order, and finally Object. Returns null when nothing matches, so the caller falls back
+         * to toString.
+         */
+        @Nullable
+        public ValueConverter<?> resolve(Class<?> type) {
+            for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+                ValueConverter<?> converter = _byClass.get(current);
+                if (converter != null) {
+                    return converter;
+                }
+            }
+            ValueConverter<?> interfaceConverter = resolveByInterface(type);
+            if (interfaceConverter != null) {
+                return interfaceConverter;
+            }
+            // Object is checked last so that a catch-all converter cannot hide interface matches.
+            return _byClass.get(Object.class);
+        }
+
+        @Nullable
+        private ValueConverter<?> resolveByInterface(Class<?> type) {
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                for (Class<?> directInterface : current.getInterfaces()) {
+                    pending.add(directInterface);
+                }
+            }
+            Set<Class<?>> visited = new HashSet<>();
+            while (!pending.isEmpty()) {
+                Class<?> candidate = pending.poll();
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                ValueConverter<?> converter = _byClass.get(candidate);
+                if (converter != null) {
+                    return converter;
+                }
+                for (Class<?> superInterface : candidate.getInterfaces()) {
+                    pending.add(superInterface);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -194,7 +260,16 @@
 
         @ParametersAreNonnullByDefault
         public DateConverter(String format) {
-            super(Date.class);
+            this(Date.class, format);
+        }
+
+        /**
+         * Registers the formatter under a Date subtype, so values of that subtype use this pattern
+         * instead of the general Date one.
+         */
+        @ParametersAreNonnullByDefault
+        public DateConverter(Class<? extends Date> handleClass, String format) {
+            super(handleClass);
             _formatter = new SimpleDateFormat(format);
         }
 
@@ -208,8 +283,39 @@
         }
     }
 
+    /**
+     * Formats calendar cells with a fixed pattern in the calendar's own time zone, so the
+     * wall-clock time stored in the calendar is what appears in the export. A new formatter is made
+     * per value because the time zone differs between calendars and the service is shared.
+     */
+    public static final class CalendarConverter extends ValueConverter<Calendar> {
+        private final String _format;
+
+        @ParametersAreNonnullByDefault
+        public CalendarConverter(String format) {
+            super(Calendar.class);
+            _format = format;
+        }
+
+        @Override
+        protected String convertValue(Calendar value) {
+            if (value == null) {
+                return "";
+            } else {
+                SimpleDateFormat formatter = new SimpleDateFormat(_format);
+                formatter.setTimeZone(value.getTimeZone());
+                return formatter.format(value.getTime());
+            }
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CSVExportServiceImpl.class);
     /**
+     * Four-digit year, month, day, then 24-hour hours and minutes; shared by dates, timestamps and
+     * calendars.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
      * Separates the header and the data lines; null elements are dropped instead of being written.
      */
     private static final Joiner ROW_JOINER = Joiner.on("\n").skipNulls();
@@ -218,10 +324,10 @@
      */
     private static final Joiner COLUMN_JOINER = Joiner.on(";").useForNull("");
     /**
-     * Holds one converter per exact class; registering a second converter for the same class
-     * replaces the first.
-     */
-    private final Map<Class<?>, ValueConverter<?>> _converters = new HashMap<>();
+     * Holds the registered converters; a cell value uses the converter of its own class or of its
+     * nearest registered supertype.
+     */
+    private final ConverterRegistry _converters = new ConverterRegistry();
 
     private final Settings _settings;
     private final I18nService _i18nService;
@@ -244,12 +350,18 @@
         // Uses double quotes as the wrapping characters, which matches StringConverter's doubling
         // of embedded quotes.
         registerValueConverter(new StringConverter("\"", "\""));
-        // Produces four-digit year, month, day, then 24-hour hours and minutes.
-        registerValueConverter(new DateConverter("yyyy-MM-dd HH:mm"));
+        // Covers java.util.Date and, through the superclass walk, java.sql.Timestamp.
+        registerValueConverter(new DateConverter(DATE_TIME_FORMAT));
+        // SQL dates carry only a day and SQL times only a time of day, so each gets its own pattern
+        // instead of a zero time or a 1970 date.
+        registerValueConverter(new DateConverter(java.sql.Date.class, "yyyy-MM-dd"));
+        registerValueConverter(new DateConverter(java.sql.Time.class, "HH:mm"));
+        // Calendars use the same pattern as dates, but in their own time zone.
+        registerValueConverter(new CalendarConverter(DATE_TIME_FORMAT));
     }
 
     private void registerValueConverter(ValueConverter<?> converter) {
-        _converters.put(converter.getHandleClass(), converter);
+        _converters.register(converter);
     }
 
     /**
